Undoing the low-light brightness boost does not put the screen back as it was. Afterwards the activity's window stays pinned to a fixed brightness, so automatic brightness and the user's slider no longer affect it. If the system brightness mode or value cannot be read, the boosted level ends up recorded as the original, and the device stays at full brightness. Restoring should return both the system settings and the window to their state before the boost. When the system settings cannot be read, they should be left untouched and only the window brightened.

The boost touches two separate things. `applyBrightness` writes `screen_brightness_mode` and `screen_brightness` into the system settings, and it also sets `screenBrightness` on the activity's window attributes. The saving side only knows about the first: `savedBrightness` holds a mode and a value, and nothing remembers what the window had before. That mismatch is the root of the first problem.

On restore, the saved pair goes through the same `applyBrightness`, which derives the window brightness as the value divided by 255. Say the system is in mode 1 with value 102 and the window has its default override of -1.0, meaning it follows the system. The boost writes 0 and 255 and sets the window to 1.0. The restore writes 1 and 102 back correctly, but sets the window to 0.4. A non-negative override wins over the system level for that window, so automatic brightness and the slider stop having any effect there. With the new lines the same sequence ends with 1, 102 and -1.0, which is where it began.

The second problem sits in `applyLowLightAdjust`. It uses `savedBrightness == null` to mean that no boost is active, yet the same method deliberately leaves `savedBrightness` null when either setting comes back as -1. The boost is still applied in that case, so the guard stays open although the screen is already bright.

Take mode 1 and a missing value, with a reading of 3.0. The first pass stores null and writes 0 and 255. The second reading of 3.0 passes the guard again, and now both settings exist, because the boost itself wrote them. It saves mode 0 and value 255 as though they were the user's choice. The restore then faithfully writes full manual brightness back. The field's comment says a second save is blocked, but it is blocked only when the first save succeeded.

I want the question of whether a boost is active to have its own answer, so I add a `boostActive` flag and test that instead of the null check. `savedBrightness` keeps its name, type and visibility, since other code may read it, but it now only describes the system pair. A sentinel object in `savedBrightness` would also close the guard, but anyone reading the public field could mistake it for a real mode and value, and the restore path would have to recognise it. A plain boolean is clearer.

That leaves what to do when the system pair cannot be read. Even with the flag, writing 0 and 255 in that case would leave a system-wide change that nothing can undo. Guessing a default mode and value for the restore would be inventing a user preference. The window override alone is enough to brighten this activity, so in that case I set the window to full and leave both settings alone. This is a visible difference: the rest of the device no longer goes to full brightness when its settings are unreadable. I think that is right, because the purpose is to light this screen temporarily.

For the window I record `getAttributes().screenBrightness` just before boosting. Always restoring `BRIGHTNESS_OVERRIDE_NONE` would be simpler and would cover the common case, but the activity might have chosen its own override earlier, and forcing it to none would lose that. Saving the float is one line and handles both. The read has to come before the boost, because the attributes object is the one the boost then modifies.

`applyBrightness(ScreenBrightness)` is public, so I keep its behaviour: it still writes the pair and sets the window to the matching fraction. The work moves into a private overload that takes the window brightness separately and skips the settings when the system part is null. The normal boost still goes through the public method, and the restore calls the overload with the remembered float. The log line moves into the overload, so every brightness change is still logged with the same text.

`restoreBrightness` now asks whether a boost is active rather than whether a pair was saved. That matters for the window-only boost, which has no pair but still needs its override undone. The permission check stays, and when it returns false the whole remembered state is kept, including the flag, so a later call can still finish the job. Once the restore has run, the flag is cleared and a fresh low reading can boost and save again. Code elsewhere that assigns `savedBrightness` directly to trigger a restore would no longer get one; that is probably not done anywhere, but it is worth checking.

I set the flag before applying the boost, matching how `savedBrightness` is assigned before the writes today. If a settings write throws partway, the original state is already remembered and a restore can still be attempted. The class comment and the comment on `savedBrightness` both describe the old guard, so they need rewording along with the logic.

A test should pin down three sequences. With mode 1, value 102 and an override of -1.0, a boost followed by a restore ends with exactly those three values. With an initial override of 0.7, the restore returns 0.7 and not the system fraction. With the value missing, two readings of 3.0 leave the settings untouched and the window at 1.0, `savedBrightness` stays null, and the restore brings the old override back. A check that a refused restore can succeed on a second call would also be useful, since the flag now carries that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Raises screen brightness while light readings stay below 10 and puts it back later. Each sensor
  * reading updates illuminance and retries applyLowLightAdjust, which saves the current system mode
- * and value once and then forces full brightness. restoreBrightness stops listening and writes the
- * saved values back. Both steps act only while canAdjustBrightness returns true. initSensorManager
- * must run before registerSensor, because registration is skipped while sensorManager is null.
+ * and value and the window's own brightness once and then forces full brightness. If the system
+ * settings cannot be read, only the window is brightened. restoreBrightness stops listening and
+ * puts the saved state back. Both steps act only while canAdjustBrightness returns true.
+ * initSensorManager must run before registerSensor, because registration is skipped while
+ * sensorManager is null.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils;
 
@@ -30,10 +32,20 @@
      */
     public float illuminance = Float.MAX_VALUE;
     /**
-     * Non-null while a boost is active, which blocks a second save that would record the boosted
-     * level as the original one.
+     * The system mode and value from before the boost. Null while no boost is active, and also
+     * during a boost that left the system settings alone because they could not be read.
      */
     public ScreenBrightness savedBrightness;
+    /**
+     * The window's own brightness from before the boost. A negative value means that the window
+     * follows the system brightness.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True from the boost until it is undone, which blocks a second save that would record the
+     * boosted level as the original one.
+     */
+    private boolean boostActive;
     public SensorManager sensorManager;
 
     public ScreenBrightnessController(FragmentActivity activity, Function0 canAdjustBrightness) {
@@ -42,25 +54,38 @@
     }
 
     public final void applyBrightness(ScreenBrightness screenBrightness) {
-        LogHolder.logger.d("ScreenBrightnessController", "changeScreenBrightness: illumination: " + this.illuminance);
-        Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness_mode", screenBrightness.mode);
-        Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness", screenBrightness.value);
-        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
         // Also sets the window's own brightness as a fraction of 255, so 255 gives 1.0 and 128
         // gives about 0.5.
-        attributes.screenBrightness = ((float) screenBrightness.value) / 255.0f;
+        applyBrightness(screenBrightness, ((float) screenBrightness.value) / 255.0f);
+    }
+
+    // Leaves the system settings alone when systemBrightness is null.
+    private void applyBrightness(ScreenBrightness systemBrightness, float windowBrightness) {
+        LogHolder.logger.d("ScreenBrightnessController", "changeScreenBrightness: illumination: " + this.illuminance);
+        if (systemBrightness != null) {
+            Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness_mode", systemBrightness.mode);
+            Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness", systemBrightness.value);
+        }
+        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        attributes.screenBrightness = windowBrightness;
         this.activity.getWindow().setAttributes(attributes);
     }
 
     // In low light, remembers the current brightness and switches to manual full brightness.
     public final void applyLowLightAdjust() {
-        if (this.savedBrightness == null && this.illuminance < 10.0f && ((Boolean) this.canAdjustBrightness.invoke()).booleanValue()) {
+        if (!this.boostActive && this.illuminance < 10.0f && ((Boolean) this.canAdjustBrightness.invoke()).booleanValue()) {
             int mode = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness_mode", -1);
             int value = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", -1);
-            // If either setting is missing, the -1 default leaves savedBrightness null, so
-            // restoreBrightness has nothing to write back.
             this.savedBrightness = (mode == -1 || value == -1) ? null : new ScreenBrightness(mode, value);
-            applyBrightness(new ScreenBrightness(0, 255));
+            this.savedWindowBrightness = this.activity.getWindow().getAttributes().screenBrightness;
+            this.boostActive = true;
+            if (this.savedBrightness != null) {
+                applyBrightness(new ScreenBrightness(0, 255));
+            } else {
+                // A missing setting could not be written back later, so only the window is
+                // brightened.
+                applyBrightness(null, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
         }
     }
 
@@ -76,12 +101,12 @@
         if (sensorManager2 != null) {
             sensorManager2.unregisterListener(this);
         }
-        ScreenBrightness screenBrightness = this.savedBrightness;
-        // When adjusting is not allowed, the saved values are kept, so a later call can still
-        // restore them.
-        if (screenBrightness != null && ((Boolean) this.canAdjustBrightness.invoke()).booleanValue()) {
-            applyBrightness(screenBrightness);
+        // When adjusting is not allowed, the saved state is kept, so a later call can still
+        // restore it.
+        if (this.boostActive && ((Boolean) this.canAdjustBrightness.invoke()).booleanValue()) {
+            applyBrightness(this.savedBrightness, this.savedWindowBrightness);
             this.savedBrightness = null;
+            this.boostActive = false;
         }
     }
 
